The account deletion flow on the my account screen is hard to follow. The confirmation dialog, the deletion request, the sign-out and the loading view handling are all nested inside a single click handler in initialize, and the fully qualified name of the common resource class is spelled out for every shared string. Please restructure this so that each step of the flow can be read on its own and the shared strings are referenced briefly. Deleting an account is irreversible, so this code should be easy to review. The user must see no difference in texts, order of steps or loading behaviour.

Today initialize sets up the screen and also contains the whole deletion flow. The singleClick handler on binding.deleteAccount opens the dialog, the dialog's confirm lambda shows the loading view and calls infoViewModel.deleteUser, the callback of deleteUser launches a coroutine, and that coroutine signs out and hides the loading view. That makes four lambdas, each inside the previous one. The innermost statements are the ones that matter most, and they are the hardest to find.

The dialog call makes this worse. After the confirm lambda come the arguments null, false, 0f and true, which belong to showCustomizeConfirmHoriDialog but stand well below its opening line. A reader has to match braces to see that they are not arguments to deleteUser. The common module's R class adds noise as well: its full package name is written five times, once for the toolbar title and four times for the dialog texts, because the short name R is already taken by this module's own resources.

I want one function per step. confirmDeleteAccount shows the dialog, deleteAccount shows the loading view and sends the request, and signOutAfterDeletion runs the sign-out and hides the loading view. The click handler then only calls confirmDeleteAccount. With the confirm lambda reduced to a single call, the trailing dialog arguments sit directly next to the others. All three functions are private, because they are steps of this screen and nothing outside needs them.

For the resources I import the common R class under the alias CommonR. Importing it as plain R would clash with the R import this file already has, and dropping that one would only move the long name to getLayoutId. Local variables for the string ids would add lines without making the call clearer. I also considered turning the callback into a suspending call so that the flow reads top to bottom, but that would mean changing or wrapping deleteUser, and it would raise new questions about cancellation and failures. Plain functions solve the readability problem without touching that contract.

Take a user who taps the delete button and confirms. At present showLoadingView(true) runs, then deleteUser is called, and when its callback fires, a coroutine in lifecycleScope calls MineTools.doSignOut and then showLoadingView(false). With the new functions the same four calls happen in the same order with the same arguments. Take instead a user who backs out of the dialog: the argument after the confirm lambda is null both before and after, so this screen still runs nothing of its own in that case. CommonR.string.sure is the same constant as the fully qualified one, so the texts cannot differ either.

The meaning of this needs some care when code moves between lambdas and functions. In confirmDeleteAccount, this is the activity, which is what the dialog call receives today. Inside the launch block, this would be the coroutine scope, so signOutAfterDeletion keeps the qualified this@AiMyAccountActivity. The sign-out also stays in lifecycleScope, so it is still cancelled if the activity is destroyed before it completes. I keep the comment on that point and reword the one about the loading view, since it refers to a branch that no longer exists in that form.

One thing I deliberately leave alone is that the loading view is hidden only after the sign-out. If deleteUser does not invoke its callback on failure, the loading view would stay up, today and afterwards alike. Whether that can happen depends on the view model and still has to be checked, and any remedy would change behaviour, which does not belong in this restructuring.

MineTools starts AiMyAccountActivity through an Intent on its class, and neither the class name nor any public member changes, so that caller is unaffected. A test should pin down the order: no deleteUser call before confirmation, showLoadingView(true) ahead of the request, and showLoadingView(false) only after doSignOut returns. It should also check that dismissing the dialog never reaches deleteUser. Such a test would hold for the nested version as well, which makes it a good guard for this kind of change.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evvelor.baselib.user.LoginHelper
 import com.evvelor.baselib.xpopup.DialogUtils
+import com.evvelor.common.R as CommonR
 import com.evvelor.common.util.kt.singleClick
 import com.jalrelia.user.R
 import com.jalrelia.user.databinding.ActivityAiMyAccountBinding
@@ -38,34 +39,40 @@
     override fun setStatusBarColor(): Int = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
-        initBindingToolbar(binding.toolbar, getString(com.evvelor.common.R.string.my_account))
+        initBindingToolbar(binding.toolbar, getString(CommonR.string.my_account))
         // Read once when the screen is set up, so the email shown won't change while the screen
         // stays open.
         val email = LoginHelper.email
         binding.userEmail.text = email
-        binding.deleteAccount.singleClick {
-            DialogUtils.showCustomizeConfirmHoriDialog(this,
-                com.evvelor.common.R.string.delete_account,
-                com.evvelor.common.R.string.confirm_delete_account,
-                com.evvelor.common.R.string.after_consider,
-                com.evvelor.common.R.string.sure,
-                {
-                    // The loading view stays up until the sign-out in the deleteUser callback has
-                    // finished; this branch has no other place that hides it.
-                    showLoadingView(true)
-                    infoViewModel.deleteUser {
-                        // lifecycleScope ties the sign-out to this activity, so it is cancelled if
-                        // the activity is destroyed first.
-                        lifecycleScope.launch {
-                            MineTools.doSignOut(this@AiMyAccountActivity, appShareVM)
-                            showLoadingView(false)
-                        }
-                    }
-                },
-                null,
-                false,
-                0f,
-                true)
+        binding.deleteAccount.singleClick { confirmDeleteAccount() }
+    }
+
+    private fun confirmDeleteAccount() {
+        DialogUtils.showCustomizeConfirmHoriDialog(this,
+            CommonR.string.delete_account,
+            CommonR.string.confirm_delete_account,
+            CommonR.string.after_consider,
+            CommonR.string.sure,
+            { deleteAccount() },
+            null,
+            false,
+            0f,
+            true)
+    }
+
+    private fun deleteAccount() {
+        // The loading view stays up until signOutAfterDeletion has finished; nothing else in this
+        // flow hides it.
+        showLoadingView(true)
+        infoViewModel.deleteUser { signOutAfterDeletion() }
+    }
+
+    private fun signOutAfterDeletion() {
+        // lifecycleScope ties the sign-out to this activity, so it is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            MineTools.doSignOut(this@AiMyAccountActivity, appShareVM)
+            showLoadingView(false)
         }
     }
 
